Once every onboarding step (test, program and call) is done, the coach screen still stops on the checklist until the user presses continue. A host that opens the screen because the coach is already fully set up, such as a notification about a new chat message, has no way to open it directly on the coach's profile and chat. It should be possible to create the screen so that it goes straight to the active coach view once all steps are done, as if continue had been pressed. Steps that are still open must keep showing the checklist, and existing callers must behave as they do today.

Today the loader result decides between three outcomes. A pending sync starts the training plan sync. If the coach is set and `data.hasProgram && data.hasReceivedCall && data.hasTest` holds, the inner check on `data.continueCoachFired` picks either the active screen or the checklist with every step confirmed and continue enabled. Otherwise the checklist is shown with continue disabled at half opacity. The only way past that last confirmation is the continue button. In `onClick` it stores `setContinueCoachActivated(true)` through `DataStorage` and restarts the loader. A host that creates the fragment has no say in this, because `newInstance()` takes no arguments and the fragment reads none.

I want a creation option that treats the continue confirmation as given. Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death, which a setter called after construction would not. So I keep `newInstance()` exactly as it is, with the same body and no arguments bundle, so the two call sites in the bought-coach fragment get the same fragment as before. Next to it I add an overload taking a boolean that puts it into a Bundle under a private key. `onCreate` reads it into a field. A missing arguments bundle, which is what the no-arg factory produces, reads as false.

The option only affects the inner branch. The condition becomes `data.continueCoachFired || mSkipContinueStep`, so the skip never bypasses the three real steps. If any of test, program or call is missing, the outer else branch still draws the pending checklist with continue disabled. I considered having the option jump to the active view whenever a coach exists. That would show a chat and a phone button to someone whose program has not arrived yet, which contradicts the point of the checklist.

When the skip takes effect and the stored flag is still false, I also write `setContinueCoachActivated(true)`, just as the continue press does. Without that, the same user who lands on the active screen from the host with the option would, on the next ordinary opening, be sent back to the "all done, press continue" checklist. That would look like a regression in their onboarding. Writing it only when `continueCoachFired` is false avoids a storage write on every resume, since `onResume` restarts the loader each time.

Analytics needs no special handling. The skipped path goes through the same branch that sets `pageName = "coach/active"`, and `setPage` still fires once per armed `mSendAnalytics`. The pending sync branch and the no-coach case are untouched, so the flag still waits for a later load there.

An example: a load with a coach, `hasProgram`, `hasReceivedCall` and `hasTest` all true and `continueCoachFired` false. With `newInstance()` or `newInstance(false)` this gives the checklist with continue enabled and reports "coach/step", both today and afterwards. With `newInstance(true)` it now gives the active screen with name, phone button and chat preview, reports "coach/active", and stores the continue flag. A second example: the same load but with `hasReceivedCall` false. With `newInstance(true)` this still gives the checklist, continue stays disabled at alpha 0.5, and "coach/step" is reported, exactly as without the option.

The header comment claims the active view appears only once continue was pressed, and the comment above the all-steps check says the checklist shows "until continue is pressed". Both become incomplete, so I extend them to mention the creation option. Nothing else in the file changes. `onClick` keeps its continue handling, and the phone-change listener lookup in `onAttach` is unrelated.

A test should create the fragment with the option on a fully onboarded coach whose continue flag is unset. It should check that the active content and chat frame are visible, that the pending content is gone, and that the stored continue flag is now true. A second case should keep one step open and check that the checklist still shows with continue not clickable. A third should confirm that `newInstance()` on the fully onboarded state still stops at the checklist with continue enabled.

@@ -2,8 +2,9 @@
  * Shows a coaching screen whose layout follows the onboarding state read by MyActiveCoachLoader,
  * which is restarted on every resume and after the continue button. onLoadFinished does one of
  * three things. It starts a training plan sync, or it shows a pending checklist of test and
- * program steps with a continue button. Once every step is done and continue was pressed, it shows
- * the coach's name, photo, phone button and a chat preview. Clicks are routed by view id in
+ * program steps with a continue button. Once every step is done and continue was pressed, or the
+ * fragment was created with newInstance(true) to skip that confirmation, it shows the coach's
+ * name, photo, phone button and a chat preview. Clicks are routed by view id in
  * onClick, and a flag lets each start or continue press report at most one page name to analytics.
  */
 package com.solnotor.mycycling.fragment.coach;
@@ -61,8 +62,27 @@
     private ImageView imgCoach;
     private View loading, content, contentPending;
 
+    private static final String ARG_SKIP_CONTINUE_STEP = "skip_continue_step";
+    /**
+     * Read from the arguments in onCreate. When true and every step is done, the active screen is
+     * shown without waiting for the continue press.
+     */
+    private boolean mSkipContinueStep = false;
+
     public static TgCoachActiveFragment newInstance() {
         TgCoachActiveFragment fragment = new TgCoachActiveFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but with skipContinueStep set the continue confirmation is treated as
+     * given once test, program and call are all done. Open steps still show the checklist.
+     */
+    public static TgCoachActiveFragment newInstance(boolean skipContinueStep) {
+        TgCoachActiveFragment fragment = new TgCoachActiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_CONTINUE_STEP, skipContinueStep);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +101,8 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the up button press.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        mSkipContinueStep = args != null && args.getBoolean(ARG_SKIP_CONTINUE_STEP, false);
     }
 
     @Override
@@ -168,12 +190,18 @@
                 CloudSyncUtilsSpinTrainer.syncCurrentTrainingPlan(getActivity());
             } else if (data.myCoach != null) {
                 // With all three steps done, the result is either the active screen or, until
-                // continue is pressed, the checklist with every step confirmed and continue
-                // enabled. For example, hasProgram and hasTest true with hasReceivedCall false go
-                // to the else branch below, where continue stays disabled at half opacity.
+                // continue is pressed or skipped through newInstance(true), the checklist with
+                // every step confirmed and continue enabled. For example, hasProgram and hasTest
+                // true with hasReceivedCall false go to the else branch below, where continue
+                // stays disabled at half opacity.
                 if (data.hasProgram && data.hasReceivedCall && data.hasTest) {
-                    if (data.continueCoachFired) {
+                    if (data.continueCoachFired || mSkipContinueStep) {
                         pageName = "coach/active";
+                        if (!data.continueCoachFired) {
+                            // Stores the skip like a continue press, so later openings without the
+                            // option also land on the active screen.
+                            DataStorage.newInstance(requireActivity()).setContinueCoachActivated(true);
+                        }
                         txtName.setText(data.myCoach.getFirstName() + " " + data.myCoach.getLastName());
                         btnChangeNumber.setText(getString(R.string.coach_profile_phone_button) + " " + data.yourPhoneNumber);
                         // Without a picture URL, the image view keeps whatever it showed before.
